Some native ads carry both a single image URL and a list of images. The reader always lets the single URL win, so the list, such as the pictures of a multi-image ad, is thrown away and the AdContext image list holds one entry. Callers that render several images need a way to get the single URL and the whole list combined, in a stable order, without duplicates or blank entries. The current behaviour must stay the default so existing callers see exactly what they get today.

Today parseNativeData fills the image list from two SDK getters, but treats them as alternatives. If getImgUrl returns a non-empty string, a fresh list with just that string is built and getImgList is never consulted. Only when the single URL is empty does the reader fall back to getImgList. Whatever list results is serialised into a JSON array string and passed to setImageList, unless it is null or empty, in which case the image list stays unset.

The gap is that the two sources are not always alternatives. Pattern type 3 is one of the types the reader maps to image mode 1, next to 1 and 4. For such an ad the SDK probably fills the image list with several pictures and may also report a main image URL. Under the current precedence rule the reader then reports a single image, and a renderer that wants to show the whole set has no way to get it from the AdContext.

Take an ad where getImgUrl gives "u1" and getImgList gives ["u1","u2","u3"]. Today the image list becomes ["u1"]. With merging asked for, it should become ["u1","u2","u3"]: the single URL first, then the list entries in their own order, with the repeated "u1" dropped. A second case: getImgUrl is empty and getImgList is ["","u2"]. Today the list is copied as it is, so the JSON string is ["","u2"]. When merging, blank entries are skipped and the result is ["u2"].

I do not want to change the default. The reader is reached through the one-argument parseNativeData from the GDT reward ad and from another adapter class, and both expect today's result. So the existing method stays and delegates with merging off, and a two-argument overload takes a boolean that switches merging on. With false, the code runs exactly the old branch: single URL if non-empty, otherwise getImgList untouched, blanks and all. I keep that branch intact instead of routing it through the new helper, because the helper filters blanks and would quietly change the default output.

I also considered a static switch stored next to the cached Field handles. It would make the behaviour global and mutable, so one caller could change what another gets, and that fits poorly with a method that is otherwise a pure mapping from an ad to an AdContext. A per-call argument keeps the choice with the caller and needs no shared state. The overload does not clash with existing call sites, since they pass a single NativeUnifiedADData.

The merging itself is a small private helper, mergeImageUrls, taking the single URL and the SDK list. It starts an ArrayList, adds the single URL if TextUtils says it is not empty, then walks the list, if it is not null, and appends each entry that is non-empty and not already present. I use List.contains for the duplicate check rather than a LinkedHashSet. The lists are a handful of URLs, order has to be kept, and ArrayList with contains needs no new import. The helper always returns a list, never null, so the existing check of null or empty after it still decides whether setImageList is called at all.

There are a few edge cases. If both sources are empty, or the list holds only blanks, the merged list is empty and the image list stays unset, as it does today when both sources are empty. If the single URL is empty and the list is null, the merged result is empty too and nothing is set, matching the current outcome. If the single URL is set and the list is null, merging gives ["u1"], the same as the default path. Duplicates inside the SDK list itself, such as ["u2","u2"], collapse to one entry when merging, which is what a renderer wants. The JSON serialisation loop and the format of the stored string are not touched, so consumers of getImageList on the AdContext keep parsing the same kind of value.

Nothing else in the method depends on the image decision. The title, description, image mode, icon, app name and the whole reflective stage run the same for both values of the flag. The image mode is still derived only from the pattern type, so merging can produce several images for an ad whose mode is 1. That is correct for type 3, and for other types the list simply holds what the SDK reported.

The comment above the image block currently says the single URL always takes precedence. That becomes false once merging exists, so I reword it to say the precedence applies unless merging is on. The file header describes the two-stage parse, and I extend it with one sentence saying callers can ask for the two image sources to be merged. The new overload gets a short javadoc explaining how its result differs from the one-argument form, and the helper gets one with the "u1" example.

A test should pin down four things. The one-argument call with "u1" and ["u1","u2","u3"] still yields ["u1"]. The same input with merging on yields ["u1","u2","u3"]. With merging on, an empty single URL and ["","u2"] give ["u2"], while with merging off the same input still gives ["","u2"]. With merging on, empty sources leave the image list unset. Since NativeUnifiedADData is an SDK interface, a simple stub returning these values is enough. The reflective stage will fail on a stub and be swallowed as usual, which does not affect the image assertions.

@@ -3,7 +3,8 @@
  * for title, description, image mode, images, icon and app name, then from a JSONObject reached
  * through private fields for ad id, video, click URL and package data. The fields along that path
  * are found with findField and cached statically. A failure in the reflective stage is swallowed,
- * so the values from the public getters are still returned.
+ * so the values from the public getters are still returned. Callers may ask for the single image
+ * URL and the image list to be merged instead of the single URL winning.
  */
 package ad.adapter.gdt.reward;
 
@@ -52,6 +53,15 @@
 
 
     public static AdContext parseNativeData(NativeUnifiedADData nativeAdData) {
+        return parseNativeData(nativeAdData, false);
+    }
+
+    /**
+     * Same as parseNativeData(NativeUnifiedADData), but with mergeImages set the image list holds
+     * the single image URL followed by every other non-empty entry of the SDK image list, instead
+     * of the single URL alone.
+     */
+    public static AdContext parseNativeData(NativeUnifiedADData nativeAdData, boolean mergeImages) {
         AdInfoImpl adContext = new AdInfoImpl();
         adContext.setTitle(nativeAdData.getTitle());
         adContext.setDesc(nativeAdData.getDesc());
@@ -61,9 +71,12 @@
         adContext.setImageMode(imageMode);
         List<String> listImgs;
         String img = nativeAdData.getImgUrl();
-        // A single image URL takes precedence over the image list. Either way the image list is
-        // a JSON array string, e.g. ["u1","u2"]. It stays unset when neither source gives any URL.
-        if (!TextUtils.isEmpty(img)) {
+        // A single image URL takes precedence over the image list unless mergeImages is set, in
+        // which case both sources are combined. Either way the image list is a JSON array string,
+        // e.g. ["u1","u2"]. It stays unset when neither source gives any URL.
+        if (mergeImages) {
+            listImgs = mergeImageUrls(img, nativeAdData.getImgList());
+        } else if (!TextUtils.isEmpty(img)) {
             listImgs = new ArrayList<>();
             listImgs.add(img);
         } else {
@@ -121,6 +134,26 @@
     }
 
     /**
+     * Combines the single image URL with the image list: the single URL first, then the list
+     * entries in their order. Empty entries and repeats are dropped, e.g. "u1" with
+     * ["u1","u2","u3"] gives ["u1","u2","u3"]. Never returns null.
+     */
+    private static List<String> mergeImageUrls(String img, List<String> imgList) {
+        List<String> merged = new ArrayList<>();
+        if (!TextUtils.isEmpty(img)) {
+            merged.add(img);
+        }
+        if (imgList != null) {
+            for (String str : imgList) {
+                if (!TextUtils.isEmpty(str) && !merged.contains(str)) {
+                    merged.add(str);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Types 3, 4 and 1 share mode 1 through separate branches; e.g. 3 gives 1, 2 gives 2, 5 gives
      * -1.
      */
